When a fresh recording contains connection packets but the HTTP test generator is not installed, the wizard finishes as if nothing were wrong. The generated test simply has no HTTP content, and the user only finds out later, probably after the recording conditions are gone. Please make the wizard say so at finish time, and let the user either go on without HTTP content or return to the wizard. One acceptance per wizard is enough. Regenerating from an existing session, and recordings without connection packets, must stay free of any extra question.

The gap sits between two conditions in `initSubWizard`. The outer one asks whether this is a fresh session and whether the recording holds a connection packet. The inner one asks whether `installedTestGenerators` contains `HTTP_TEST_GENERATOR_ID`. When the outer condition holds and the inner one does not, the method just ends. No sub-wizard is created, and nothing records that one was wanted.

At the other end, `doPerformFinish` has a comment stating the result plainly: with no sub-wizard it returns true with no configurations added. That is right for a recording that never had connection traffic. It is misleading for a recording that had some and loses it because a generator is absent. A null `subWizard` stands for both cases, so at finish the code cannot tell them apart.

The first thing I need is therefore a piece of state that separates them. I add a boolean, `warnHttpContentMissing`, which is true only when HTTP content was called for and its generator is not registered. I set it inside the outer `if`, right where the registry is consulted, because that is the one spot where both facts are known. Working it out again at finish would mean repeating the session check and the registry lookup, and the two answers could drift apart.

Placing it inside the outer `if` also settles the regeneration case. With `isGeneratingFromExistingSession()` true, the block is never entered and the flag keeps its default of false. Leaving HTTP out there is a deliberate rule of this wizard, not a missing installation, so a warning would be wrong. The same holds when `recSessionContainsConnectionPacket()` gives false: there is nothing to lose, so there is nothing to say.

Next is where to tell the user. `init` is too early: the wizard is probably not on screen yet, so a dialog would appear without context. A message on the starting page is tempting, but without a sub-wizard that page belongs to the parent class. It may rewrite its own message, and I would be relying on page behaviour this class does not control. Blocking through `canFinishThisWizard` is worse still, since a greyed-out button explains nothing and would stop people who are content without HTTP.

Finish is the moment when the loss becomes real, and `doPerformFinish` already has a way to decline: it returns a boolean. I put the question just before the final `return true`. If the user declines, the method returns false, which should leave the wizard open, as a false result conventionally does for a wizard finish. If the user accepts, the method goes on to return true exactly as it does today.

For the dialog I use JFace's `MessageDialog` with the warning icon and the standard OK and Cancel labels. The ready-made `openConfirm` would be shorter, but it presents a plain question, and this is a warning about content being left out. `open()` returns the index of the pressed button, so only 0 counts as consent. Pressing Cancel gives 1, and closing the dialog by other means gives a value that is not 0 either, so both end up as a refusal. That is the safer reading of a dismissed warning.

Take a fresh recording with a connection packet and a registry whose generator set lacks the HTTP id. Today the inner `contains` gives false, `subWizard` stays null, and finish returns true in silence. With the new lines, `httpGeneratorInstalled` is false and `warnHttpContentMissing` becomes true. Finish then opens the dialog, where OK yields true and Cancel yields false.

Now take the same recording with the HTTP id present in that set. `httpGeneratorInstalled` is true, so the flag is set to false and the sub-wizard is created under the same condition as before. At finish the new check short-circuits on the flag without opening anything. The flag can only be true when the branch creating the sub-wizard was not taken, so a merged HTTP configuration and this warning never occur together. That is why the check can stand after the merge block without an `else`.

Repeated finishes deserve some thought. If the user accepts and something later in the finish sequence fails, the button can probably be pressed again, and asking the same question twice would only annoy. So accepting clears the flag. Cancelling leaves it set, because the user has not agreed to anything and should be reminded on the next attempt. I name the field after the pending warning rather than after the missing generator, so that clearing it does not make it tell a lie.

The parent shell comes from `getShell()`, which a JFace wizard inherits and which takes the shell from the wizard's container. If this wizard ever runs nested with no container of its own, that method gives null, and a JFace dialog accepts a null parent. What I still want to check by hand is that the dialog sits above the right window in the real workbench. The texts are plain constants next to the generator id; if the plug-in keeps its strings in a message bundle, they can move there later without touching the logic.

Two comments have to follow. The header says that `subWizard` is the only shared state, which stops being true, so it now describes the flag and the question too. The remark above `return true` claims an unconditional success without a sub-wizard, so it gives way to one explaining the check. The finish result after a Cancel is the only outcome that differs from today's, and it can only arise from a person's answer to the dialog.

A test should pin down the combinations of the two conditions. Fresh session, connection packet and no HTTP generator must ask once, return false on Cancel, ask again on the next finish, return true on OK and then stay quiet. Changing any one of those three inputs must finish with no dialog at all. Since the dialog is modal, the automated part would probably need a UI driver or an override point for the question; I would not add such a hook now, and would cover the dialog itself with a manual run on an installation without the HTTP generator.

@@ -4,7 +4,9 @@
  * generator is registered, an HTTP TestGenerationContentWizard is created that shares this
  * wizard's context. While it exists, it supplies the starting page and can veto finishing. On
  * finish, its packet converters and generator configurations are merged into this wizard. The
- * subWizard field is the only shared state and stays null when either condition fails.
+ * subWizard field stays null when either condition fails. When connection packets were recorded
+ * but the HTTP test generator is not registered, warnHttpContentMissing is set instead, and
+ * finishing first asks the user whether to go on without HTTP content.
  */
 package com.ibm.rational.test.lt.recorder.sap.internal.wizards;
 
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbench;
@@ -28,6 +32,26 @@
     * handed to the sub-wizard.
     */
    private static final String HTTP_TEST_GENERATOR_ID ="com.ibm.rational.test.lt.testgen.http2.httpTestGenerator";
+
+   /**
+    * Title of the warning shown on finish when the HTTP generator is not registered.
+    */
+   private static final String HTTP_CONTENT_MISSING_TITLE = "HTTP Test Generator Not Installed";
+
+   /**
+    * Text of the same warning. It names both choices, since OK and Cancel alone do not tell what
+    * happens to the recording.
+    */
+   private static final String HTTP_CONTENT_MISSING_MESSAGE =
+         "This recording contains connection packets, but the HTTP test generator is not installed. "
+         + "The generated test will not contain any HTTP content.\n\n"
+         + "Click OK to generate the test without HTTP content, or Cancel to return to the wizard.";
+
+   /**
+    * True while the user still has to be warned that connection packets were recorded but cannot
+    * be turned into HTTP content. Never true when a sub-wizard exists.
+    */
+   private boolean warnHttpContentMissing;
    
    /**
     * A TestGenerationContentWizard for the HTTP test generator, created when the
@@ -90,7 +114,41 @@
          getTestGeneratorConfigurations().addAll(subWizard.getTestGeneratorConfigurations());
       }
 
-      // When no sub-wizard exists, this returns true with no configurations added here.
+      // Without a sub-wizard no configurations are added here. If that is only because the HTTP
+      // generator is not registered, the user decides whether to finish anyway.
+      if (warnHttpContentMissing && ! confirmFinishWithoutHttpContent())
+      {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Warns that the recorded connection packets will not be turned into HTTP content, and asks
+    * whether to finish anyway. Once accepted, the question is not asked again by this wizard.
+    *
+    * @return true to go on and finish, false to return to the wizard
+    */
+   private boolean confirmFinishWithoutHttpContent()
+   {
+      String[] buttonLabels = { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
+      MessageDialog dialog = new MessageDialog(
+            getShell(),
+            HTTP_CONTENT_MISSING_TITLE,
+            null,
+            HTTP_CONTENT_MISSING_MESSAGE,
+            MessageDialog.WARNING,
+            buttonLabels,
+            0);
+
+      // open returns the index of the pressed button. Only OK is 0, so closing the dialog in any
+      // other way counts as Cancel.
+      if (dialog.open() != 0)
+      {
+         return false;
+      }
+
+      warnHttpContentMissing = false;
       return true;
    }
 
@@ -100,9 +158,12 @@
       // packets are present.
       if ( ! getContext().isGeneratingFromExistingSession() && recSessionContainsConnectionPacket())
       {
-         // Test the current Test Generator Registry
+         // Test the current Test Generator Registry. HTTP content is called for at this point, so
+         // a missing generator is remembered and reported on finish.
          Set<String> installedTestGenerators = TestgenCore.INSTANCE.getExtensionRegistry().getTestGenerators();
-         if (installedTestGenerators.contains(HTTP_TEST_GENERATOR_ID))
+         boolean httpGeneratorInstalled = installedTestGenerators.contains(HTTP_TEST_GENERATOR_ID);
+         warnHttpContentMissing = ! httpGeneratorInstalled;
+         if (httpGeneratorInstalled)
          {
             subWizard = new TestGenerationContentWizard();
             subWizard.init(workbench, currentSelection, getContext());
